Downloading the app over the hotspot is fragile. The APK can only be fetched whole: any request that reaches the APK gets the full file with status 200. A browser or download manager that loses the connection partway cannot resume, and has to start again from zero. Hotspot links are often weak and the APK can be several megabytes, so this is a real problem. The server should honour single byte-range requests for the APK and answer out-of-range requests correctly. It should also let clients check that the file has not changed between attempts. Page and image serving stay as they are.

The embedded server routes requests by URI suffix. Anything ending in .apk opens a FileInputStream on the installed APK at mFilePath. It answers with newFixedLengthResponse, status OK, the package-archive MIME type and the full file length. The server never looks at the request headers. A client that sends "Range: bytes=4000000-" after losing its connection therefore gets the whole file again. The reply also carries no Accept-Ranges header, so download managers are never told that resuming is possible. On a phone-to-phone hotspot, where the link drops as people move around, this turns every interruption into a full restart.

The page's download link is the absolute APK path, so the .apk branch is the only way the APK is ever delivered. Only that branch needs to become range-aware. The .png branch serves small logos and the favicon, and a restart costs nothing there, so I leave it and the download page alone.

I am moving the APK response out of serve into a dedicated method on NanoImpl. It takes the session and the File and throws IOException. Its contract stays close to the current inline code: a missing or unreadable APK still throws whenever the file has to be opened, and serve's existing catch still turns that into the HTML-escaped 404 page. The routing comment in serve and the comment on that catch stay true. Only the .apk clause of the routing comment needs a mention that the file may now be sent in part.

The range logic itself has no need of the activity or the NanoHTTPD instance. I am writing it as a private static helper in the outer class, next to getSelfFilePath, together with a small helper that builds an ETag. Parsing rules are easier to check in isolation than mixed into response building. Keeping them static also makes clear that they depend only on the header text and the file length.

The parser accepts exactly one "bytes=" range in any of the three single-range forms: "start-end", "start-" and "-suffix". It returns an inclusive {start, end} pair with end clamped to the last byte. For an open-ended range I start end at Long.MAX_VALUE and clamp it afterwards. Because of this, a start beyond the file is not rejected as "end before start". It comes back as a pair whose start is at or past the length, and the caller can answer 416 for that case. A header the parser cannot honour returns null, and the caller falls back to the current full-file answer. That covers another unit, a comma-separated list, non-numeric parts, a missing dash, a zero or negative suffix, or an explicit end before start. Sending the whole file with 200 is always a legal answer to a Range request, so being strict here costs nothing in correctness.

I deliberately do not support several ranges at once. That needs a multipart/byteranges body, which the fixed-length responses the file already builds cannot express. Download clients resuming a transfer only ever ask for one range, so the full-file fallback is the right trade.

Resuming is only safe if the bytes on both sides come from the same APK. If the app is updated while a transfer is half done, stitching the old prefix onto the new suffix would produce a corrupt package. The standard guard is an ETag plus If-Range. I build a strong ETag from the file's length and modification time, both in hex and in double quotes. I send it and "Accept-Ranges: bytes" on every APK response, full or partial. When an If-Range header is present and does not equal the current ETag, I drop the Range header and send the whole file. This also covers the date form of If-Range, which I do not try to parse: any mismatch just means a full download, which is safe. Strong validators matter here, because If-Range only works with them for byte ranges.

For a satisfiable range I open the FileInputStream and move its channel position to the start. I then pass the range length as the fixed length, so NanoHTTPD sends exactly that many bytes and then closes the stream. The reply uses status PARTIAL_CONTENT and a Content-Range of the form "bytes start-end/total". I use the channel position rather than InputStream.skip, because skip may move fewer bytes than asked for, and that would silently shift the data. If positioning fails, I close the stream before rethrowing so the descriptor does not leak, and the request still ends in the 404 page.

For an unsatisfiable range, where the start is at or beyond the file length, the reply is RANGE_NOT_SATISFIABLE with a short plain-text body and a Content-Range of "bytes */total". This follows the HTTP rules and lets the client see the real size. Today such a request simply gets the whole file. A client that believed it already had part of the file could then append it all again.

Take a concrete case, an APK of 10,000,000 bytes. A request with "Range: bytes=4000000-" currently gets status 200 with a Content-Length of 10,000,000. With the new code it gets 206, Content-Range "bytes 4000000-9999999/10000000" and 6,000,000 bytes starting at offset 4,000,000. A request with "Range: bytes=-300" becomes start 9,999,700 and end 9,999,999, so 300 bytes. "bytes=12000000-" yields 416 with "bytes */10000000", where today it yields the full file. A request with no Range header, such as a browser's first click on the download link, gets exactly what it gets today: 200, the same MIME type and the full length. The only difference is the two extra headers.

To avoid repeating the package-archive MIME string between the full and partial paths, I am turning it into a private constant in the outer class. It could also live in NanoImpl, because a non-static inner class may declare a static final compile-time constant. The value is unchanged, so what clients receive as Content-Type is identical. I am also updating the header comment of the file and the NanoImpl doc so they no longer describe the APK as always being sent whole.

A few edge cases remain. An empty file makes any range unsatisfiable: the suffix form gives end -1 below start 0, which is null and therefore a full, empty 200. A start form gives a start of zero or more, which is at or past the length and therefore 416. A header such as "bytes=5--3" parses the end as -3, which is below the start, so it falls back to the full file. Whitespace around the unit value and the numbers is trimmed. NanoHTTPD probably lower-cases header names in getHeaders, so I look up "range" and "if-range" in lower case, as the library expects.

Tests should pin down the parser on its own. With a 1000-byte file, "bytes=200-" should give {200, 999}, "bytes=200-5000" should clamp to {200, 999}, and "bytes=-300" should give {700, 999}. "bytes=1000-" should give a start of 1000, so the caller answers 416. "items=0-5", "bytes=0-1,5-9", "bytes=abc-" and "bytes=-0" should each give null. At the response level, tests should check three things. A matching If-Range keeps the 206. A mismatched one produces a 200 carrying the full length. The Content-Range and Content-Length of a partial reply agree with the number of bytes actually read.

Nothing outside this screen depends on these internals. The sharing screen only starts this activity by Intent, so opening the screen, the URL, the QR code and the server lifecycle in onCreate and onDestroy are all untouched.

@@ -2,7 +2,8 @@
  * Shares the app over a local hotspot. The screen starts a hotspot with the stored name, or a
  * fallback name, then starts an embedded NanoHTTPD server on mPort. It shows the server URL as
  * text and as a QR code. The server sends back a download page, PNG assets, or the installed APK,
- * chosen by the suffix of the request URI. onDestroy stops the server and then the hotspot.
+ * chosen by the suffix of the request URI. The APK honours a single byte range, so a download that
+ * breaks off on a weak hotspot link can resume. onDestroy stops the server and then the hotspot.
  */
 package com.nordelor.filetransfer.modules.sendself;
 
@@ -48,6 +49,10 @@
      * match.
      */
     private int mPort = 3111;
+    /**
+     * Content type of the APK, sent with both full and partial responses.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,63 @@
         return getApplicationInfo().sourceDir;
     }
 
+    /**
+     * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" Range header into an
+     * inclusive {start, end} pair, with end clamped to the last byte of the file. Returns null when
+     * there is no header or it cannot be honoured (another unit, several ranges, bad numbers, end
+     * before start), so the caller falls back to sending the whole file. A start at or past the end
+     * of the file is returned as is, so the caller can answer 416; for a 1000 byte file,
+     * "bytes=200-" gives {200, 999} and "bytes=-300" gives {700, 999}.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null)
+            return null;
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes="))
+            return null;
+        value = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart body; the full file is a valid answer instead.
+        if (value.contains(","))
+            return null;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return null;
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes of the file.
+                if (endText.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0)
+                    return null;
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                // An open end runs to the last byte, whatever the file length is.
+                end = endText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start)
+            return null;
+        return new long[]{start, Math.min(end, fileLength - 1)};
+    }
+
+    /**
+     * Builds a strong ETag from the file's length and modification time, so a client resuming
+     * with If-Range can tell whether the installed APK changed between its requests.
+     */
+    private static String buildEtag(File file) {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
     private void startHttpServer() {
         L.d(TAG + " startHttpServer");
         try {
@@ -192,7 +254,7 @@
 
     /**
      * An inner class, so it can use the activity's assets, resources and strings when building
-     * responses.
+     * responses. The APK is sent whole or, when the client asks for a byte range, in part.
      */
     private class NanoImpl extends NanoHTTPD {
         private String mFilePath;
@@ -209,8 +271,8 @@
             Response response;
             try {
                 // Requests are routed by URI suffix: .png is served from the app's assets, .apk
-                // sends the installed APK whatever the rest of the path is, and anything else gets
-                // the download page.
+                // sends the installed APK, whole or the requested byte range, whatever the rest of
+                // the path is, and anything else gets the download page.
                 if (session.getUri().endsWith(".png")) {
                     // Drops the leading slash so the URI maps to an asset path; for example,
                     // "/favicon.png" becomes "favicon.png".
@@ -224,11 +286,9 @@
                     // fixed Content-Length.
                     response = newFixedLengthResponse(Response.Status.OK, "image/png", fileInputStream, imageSize);
                 } else if (session.getUri().endsWith(".apk")) {
-                    File selfApkFile = new File(mFilePath);
-                    FileInputStream fileInputStream = new FileInputStream(selfApkFile);
                     // The page's download link is the APK path itself, so when that path ends in
                     // .apk, the browser's request for it reaches this branch.
-                    response = newFixedLengthResponse(Response.Status.OK, "application/vnd.android.package-archive", fileInputStream,selfApkFile.length());
+                    response = responseApk(session, new File(mFilePath));
                 } else {
                     response = responseDownload();
                 }
@@ -240,6 +300,51 @@
                 response = response404(session, TextUtils.htmlEncode(session.getUri()));
             }
 
+            return response;
+        }
+
+        /**
+         * Sends the installed APK. A request with a single byte range gets only that slice with
+         * status 206, so an interrupted download can resume instead of starting over; a range that
+         * starts past the end of the file gets 416. Every answer carries Accept-Ranges and an ETag,
+         * and an If-Range that does not match the ETag makes the whole file go out again, so bytes
+         * of an older APK are never joined to a newer one. An unreadable APK throws, and the
+         * caller answers with the not-found page as before.
+         */
+        private Response responseApk(IHTTPSession session, File apkFile) throws IOException {
+            long fileLength = apkFile.length();
+            String etag = buildEtag(apkFile);
+            Map<String, String> headers = session.getHeaders();
+            String rangeHeader = headers.get("range");
+            String ifRange = headers.get("if-range");
+            if (ifRange != null && !ifRange.trim().equals(etag))
+                rangeHeader = null;
+
+            long[] range = parseRange(rangeHeader, fileLength);
+            Response response;
+            if (range == null) {
+                FileInputStream fileInputStream = new FileInputStream(apkFile);
+                response = newFixedLengthResponse(Response.Status.OK, APK_MIME_TYPE, fileInputStream, fileLength);
+            } else if (range[0] >= fileLength) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "Requested range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+            } else {
+                long length = range[1] - range[0] + 1;
+                FileInputStream fileInputStream = new FileInputStream(apkFile);
+                try {
+                    // Positioning the channel moves exactly to the start, where skip may fall short.
+                    fileInputStream.getChannel().position(range[0]);
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw e;
+                }
+                L.d(TAG + " serve apk range:" + range[0] + "-" + range[1] + "/" + fileLength);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, APK_MIME_TYPE, fileInputStream, length);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
             return response;
         }
 
